The section list keeps an ID map next to its ordered sections, but the map never forgets anything. When a section is removed, replaced or the list is cleared, `getFromMap` still hands back the old section. An emptied list also keeps reporting that the map has entries, so a caller that rebuilds the map only when it is empty never rebuilds it. Entries for sections that leave the list should disappear. Where another section with the same ID is still in the list, that section should be found instead. Adding sections should keep working exactly as it does now.

The class is an `ArrayList<JLbsReportSection>` with a second structure beside it, `sectionMap`, keyed by section ID. The only way into the map is `addToMap`. The only way out is nothing at all: no method in the class ever removes a key. The class comment says this openly, that the map is not synchronized with list add or remove. Every mutating method the class inherits from `ArrayList` therefore leaves the map as it was, whatever happens to the list.

The one known consumer of the map shows why that hurts. The render code looks a section up with `getFromMap(secID)`. Only when that gives null and `hasElementInMap()` is false does it walk the list and call `addToMap` for each section. So the map is a lazily built cache of the list. The cache is built once and trusted from then on, because a non-empty map is taken as proof that it is complete and current.

Take a list holding A with ID 3 and B with ID 7, after the lazy fill has produced {3→A, 7→B}. Today `remove(1)` leaves the list as [A], yet `getFromMap(7)` still returns B, a section that no longer belongs to the layout and may already be disposed. After `clear()` the list is empty while the map still holds both entries, and `hasElementInMap()` still says true. The caller never refills and keeps rendering against sections that are gone. With the fix, the first case leaves {3→A}, `getFromMap(7)` is null, and `getSectionByID(7)` agrees. The second case leaves an empty map, so the caller rebuilds it from whatever the list holds at that point.

Duplicate IDs need care. `addToMap` lets a later section with the same ID overwrite an earlier one, so a lazy fill over [A(5), B(5)] ends with {5→B}. If B is then removed, just dropping key 5 would make `getFromMap(5)` null even though A, with ID 5, is still in the list. The caller would not notice, because the map is not empty, so it would not refill. I therefore let the dropped key go to the first section left in the list with that ID, using the existing `getSectionByID`. That gives {5→A}, which also matches what `getSectionByID(5)` already returns. The refill happens only for keys that pointed at the removed section. A key that never existed is not invented.

The removal side is where the inconsistency lives, so that is what I synchronize. I considered mapping sections in `add` as well. I reject that: a section is quite possibly added to the list before its ID is final, and an eager insert would store it under a stale key. It would also make `hasElementInMap()` true after the first add, which changes when the caller does its own fill. Adding therefore stays as it is, and the class comment says so.

Deciding which map entries to drop should go by identity, not by key. The key under which a section was stored is its ID at the time of `addToMap`, and that may not be what `getSectionID()` says now. So I scan the entry set with an iterator, remove every entry whose value is the very same object, and collect those keys for the refill step. The map is as small as the section list, so the scan costs nothing worth noting.

A section can also appear twice in the list as the same object. Removing one occurrence must not unmap it while the other stays. Before touching the map, a helper checks by identity whether the object is still in the list, and returns early if it is. The same check makes `set` safe when an element is replaced by itself, and it makes the helper harmless if two overrides ever handle the same removal.

Now the overrides. `remove(int)` and `set` return the displaced element, so I pass that element to the helper. For `remove(Object)`, plain `super.remove` would not tell me which element actually left when a different but equal object is passed. So I find the position with `indexOf`, which uses the same equality rule `ArrayList.remove(Object)` uses, and go through `remove(int)`. The boolean result stays identical. For the bulk operations `clear`, `removeAll`, `retainAll`, `removeIf`, `replaceAll` and the protected `removeRange`, I take a `toArray()` snapshot, call the superclass, and run each former element through the helper. Whatever is no longer in the list gets unmapped. This matters because `ArrayList` implements these methods internally without calling `remove`, so overriding `remove` alone would leave every one of them stale. `subList(...).clear()` ends in the list's `removeRange` on the usual JDK implementations, so it is probably covered as well. That still has to be checked against the JDK in use.

Callers see no other difference. Every override returns what the superclass returns. Order, exceptions and list contents are unchanged, and `getFromMap`, `addToMap` and `hasElementInMap` keep their signatures. The only behaviour callers can notice is the intended one: after a section leaves the list, `getFromMap` no longer returns it, and `hasElementInMap` becomes false once nothing mapped remains. `dispose` does not remove sections from the list, so it does not touch the map either. Sections that were passed to `addToMap` without ever being in the list stay mapped, because nothing removes them from the list.

The overrides of `removeIf` and `replaceAll` need `java.util.function`, which means Java 8. The project is very probably on at least that version, since leaving those two methods unsynchronized would reopen the gap. The imports for `Collection`, `Iterator`, `Map`, `Predicate` and `UnaryOperator` are part of the change. The class comment and the field comment both describe the map's contract, and they now have to state the new rule. The note on `addToMap` about later sections with the same ID winning is still true and only gains the removal half.

A test should build a list with two sections, fill the map from it, remove one by index, and assert that `getFromMap` returns null for that ID and the other section for the other ID. It should also check that after `clear()`, `hasElementInMap()` is false. The duplicate case needs its own test: remove the later of two same-ID sections and expect the earlier one from `getFromMap`. Further checks should assert that `set` with a new section unmaps the old one, that `removeIf` and `retainAll` unmap exactly the elements they drop, and that removing one of two occurrences of the same object keeps its entry.

@@ -6,11 +6,17 @@
 import com.eltevan.util.JLbsSortedIntList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * Sections in index order, plus an ID map that is filled only through addToMap and is not
- * synchronized with list add or remove.
+ * Sections in index order, plus an ID map that is filled only through addToMap. Adding to the
+ * list does not map a section; removing or replacing a section in the list drops its map entry,
+ * and another section with the same ID that is still in the list takes its place.
  */
 public class JLbsReportSectionList extends ArrayList<JLbsReportSection>
 /**
@@ -27,6 +33,7 @@
 	 * Hashmap for storing all of the report sections of a designer for faster 
 	 * access.
 	 * Keys are the section IDs, values are the report sections.<br>
+	 * Entries of sections that leave the list are dropped by the removing methods.<br>
 	 */
 	protected HashMap<Integer,JLbsReportSection> sectionMap = new HashMap<Integer,JLbsReportSection>();
 
@@ -57,6 +64,7 @@
 	public void addToMap(JLbsReportSection section)
 	{
 		// A second section with the same ID replaces the earlier map entry.
+		// The entry is dropped again when the section leaves the list.
 		sectionMap.put(section.getSectionID(),section);
 	}
 	
@@ -77,6 +85,83 @@
 		if(sectionMap.size()>0)
 			return true;
 		return false;
+	}
+
+	@Override
+	public JLbsReportSection remove(int index)
+	{
+		JLbsReportSection removed = super.remove(index);
+		unmapRemoved(removed);
+		return removed;
+	}
+
+	@Override
+	public boolean remove(Object o)
+	{
+		int index = indexOf(o);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
+
+	@Override
+	public JLbsReportSection set(int index, JLbsReportSection element)
+	{
+		JLbsReportSection previous = super.set(index, element);
+		unmapRemoved(previous);
+		return previous;
+	}
+
+	@Override
+	public void clear()
+	{
+		Object[] before = toArray();
+		super.clear();
+		unmapAllRemoved(before);
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		Object[] before = toArray();
+		boolean result = super.removeAll(c);
+		unmapAllRemoved(before);
+		return result;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		Object[] before = toArray();
+		boolean result = super.retainAll(c);
+		unmapAllRemoved(before);
+		return result;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super JLbsReportSection> filter)
+	{
+		Object[] before = toArray();
+		boolean result = super.removeIf(filter);
+		unmapAllRemoved(before);
+		return result;
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<JLbsReportSection> operator)
+	{
+		Object[] before = toArray();
+		super.replaceAll(operator);
+		unmapAllRemoved(before);
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		Object[] before = toArray();
+		super.removeRange(fromIndex, toIndex);
+		unmapAllRemoved(before);
 	}
 
 	/**
@@ -341,5 +426,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the map entries of every given former element that is no longer in the list.
+	 */
+	private void unmapAllRemoved(Object[] before)
+	{
+		for (int i = 0; i < before.length; i++)
+			unmapRemoved(before[i]);
+	}
+
+	/**
+	 * Drops the map entries that point to the given section if it is no longer in the list.
+	 * A dropped key is given to the first remaining section with that ID, if there is one.
+	 */
+	private void unmapRemoved(Object o)
+	{
+		if (o == null || sectionMap.isEmpty() || containsSame(o))
+			return;
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer,JLbsReportSection>> it = sectionMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer,JLbsReportSection> entry = it.next();
+			if (entry.getValue() == o)
+			{
+				keys.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for (int i = 0; i < keys.size(); i++)
+		{
+			JLbsReportSection remaining = getSectionByID(keys.get(i).intValue());
+			if (remaining != null)
+				sectionMap.put(keys.get(i), remaining);
+		}
+	}
+
+	/**
+	 * Returns true if the very same object is still an element of the list.
+	 */
+	private boolean containsSame(Object o)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (get(i) == o)
+				return true;
+		}
+		return false;
+	}
 	
 }
